The utils tests each pin down one happy example and stop there. Nothing checks a page size larger than the list, pages of one item, or that pages join back into the input for every size. Byte rendering is never checked for negative bytes or for hex that needs no trimming. Nothing shows that clearing the format properties brings back the default. Dates are never checked inside a collection or at midnight. These are the cases most likely to break quietly, so the tests should cover them too, while every existing check stays as it is.

The test class has three methods, and each one checks a single representative input per behaviour. The page test splits ten items by three, checks an exact fit of three by three, a page size of 0, an empty list and null. The byte test renders one example array through each format. The mapper test reads two pairs and round-trips one LocalDateTime and one Date. Each comment says what the utility promises, but the checks only confirm that promise at one point, so a bug that shows up at another point would still pass.

For paging, the gap is the relation between page size and list length. No case has a page size larger than the list, and none has a size of 1. The strongest check here is a loop. For every size from 1 to 11, the pages flattened back together must equal the input in order, and the number of pages must be the rounded-up quotient, (10 + size - 1) / size. For size 3 that gives 12 / 3 = 4 pages, which agrees with the existing four-page assertion. For size 11 it gives 20 / 11 = 1. The loop would catch a dropped tail item, a duplicated boundary item or an extra empty page at any size, and not only at 3. I keep the loop at sizes of 1 and up, because size 0 already has its own assertSame check with its own meaning. I say nothing about negative sizes, since no comment in the file says what they should do. Next to the loop I add two explicit cases that a reader can see at a glance: size 20 on the ten items gives List.of(items), and size 1 on the first three items gives three single-item pages.

For DecimalUtil, every byte in the existing binary example is either zero, small or 0xFF. A negative byte other than -1 shows whether the code masks the byte correctly before it takes its bits. For 0x80 and 0x7F that should give 10000000 followed by 01111111. For hex with trimming turned off, the one example starts with a zero byte. I add {0x12, 0x34}, which must keep all four digits as 1234. I also add {0x01, 0x23}, where only the single leading zero goes and 123 is left. I pick these inputs on purpose, because trimming the whole string and trimming byte by byte give the same answer for both, so the checks test only what the existing comment promises.

For ByteArrayUtil, the header says the format is chosen from system properties read at each call. Yet nothing shows the read happening again once a property goes away. Today the properties are only cleared in the finally block, after the last assertion. So I clear both properties inside the try, after the utf8 case, and assert that {5, -1} renders as 0b0000010111111111 again. The finally block still clears them, which does no harm and keeps its promise when an earlier assertion fails, so its comment stays true.

I also tie the formats to DecimalUtil. The default text should equal "0b" plus bytesToBinary of the same bytes, and the HEX text should equal "0x" plus bytesToHex(bytes, false). The existing comment already says the hex digits are trimmed as in bytesToHex. With the current example bytes, the HEX text is 0xaff, and "0x" plus "aff" is that same string. With the upper property set, {0x01, 0x23} must still give 0x123, because upper case only touches letters. Under utf8 with the upper property still set, "ok" must decode as ok, which shows the hex case setting does not leak into text decoding.

For the mapper, the date pattern is checked only on its own value at 03:04:05. Dates usually travel inside lists, so I read a JSON array of two timestamps into a List<LocalDateTime> through a TypeReference. The second timestamp is LocalDateTime.of(1999, 12, 31, 23, 59, 59). I compare the list to the expected values, then write it back and expect the same JSON text. I also check midnight, where 2024-01-02 at 00:00 must write as "2024-01-02 00:00:00". That confirms the seconds field is never dropped when it is zero, which the method name calls out. TypeReference comes from jackson-core, which ships with the databind library the file already imports, so the only new import is that one.

I leave Pair serialization and pairs with non-string values alone. Nothing in the file says how a Pair is written, or what type a numeric value would read back as. Asserting those would mean guessing at behaviour instead of pinning down the behaviour that is documented.

Nothing outside this test class changes. No existing assertion is removed or loosened, and every new check sits inside the method that already covers that utility. The one new import is for TypeReference. The header comment and method names still describe what the methods test, so they stay as they are.

@@ -15,6 +15,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -37,6 +38,19 @@
         assertEquals(List.of(), PageUtil.createPages(List.of(), 3));
         // Null input is treated like an empty list.
         assertEquals(List.of(), PageUtil.createPages(null, 3));
+        // A page size larger than the list gives a single page with every item.
+        assertEquals(List.of(items), PageUtil.createPages(items, 20));
+        // A page size of 1 puts each item on its own page.
+        List<List<Integer>> singles = PageUtil.createPages(items.subList(0, 3), 1);
+        assertEquals(List.of(List.of(0), List.of(1), List.of(2)), singles);
+        // For every size, joining the pages gives back the input in order, and the page count is
+        // the item count divided by the size, rounded up.
+        for (int size = 1; size <= 11; size++) {
+            List<List<Integer>> sized = PageUtil.createPages(items, size);
+            List<Integer> joined = sized.stream().flatMap(List::stream).collect(Collectors.toList());
+            assertEquals(items, joined);
+            assertEquals((items.size() + size - 1) / size, sized.size());
+        }
     }
 
     @Test
@@ -47,20 +61,38 @@
         assertEquals("000000000000101011111111", DecimalUtil.bytesToBinary(bytes));
         // With false, the digits 00 0a ff lose their leading zeros, leaving aff.
         assertEquals("aff", DecimalUtil.bytesToHex(bytes, false));
+        // Negative bytes show their two's-complement bits: 0x80 is 10000000 and 0x7F is 01111111.
+        assertEquals("1000000001111111", DecimalUtil.bytesToBinary(new byte[] {(byte) 0x80, 0x7F}));
+        // With no leading zero there is nothing to trim, so 12 34 keeps every digit.
+        assertEquals("1234", DecimalUtil.bytesToHex(new byte[] {0x12, 0x34}, false));
+        // In 01 23 only the zero before the 1 goes, leaving 123.
+        assertEquals("123", DecimalUtil.bytesToHex(new byte[] {0x01, 0x23}, false));
         try {
             // With no property set the output is binary with a 0b prefix: 5 is 00000101 and -1 is
             // 11111111.
             assertEquals("0b0000010111111111", ByteArrayUtil.toString(new byte[] {5, -1}));
+            // The default text is bytesToBinary with the 0b prefix in front.
+            assertEquals("0b" + DecimalUtil.bytesToBinary(bytes), ByteArrayUtil.toString(bytes));
             System.setProperty("org.ralvenex.extension.conversion.byte.array", "HEX");
             // HEX switches to lower-case hex with a 0x prefix, with the digits trimmed as in
             // bytesToHex.
             assertEquals("0xaff", ByteArrayUtil.toString(bytes));
+            assertEquals("0x" + DecimalUtil.bytesToHex(bytes, false), ByteArrayUtil.toString(bytes));
             System.setProperty("org.ralvenex.extension.conversion.byte.array.hex", "upper");
             // Setting the second property to upper makes the hex digits upper case.
             assertEquals("0xAFF", ByteArrayUtil.toString(bytes));
+            // Upper case changes letters only, so digit-only hex stays the same: 01 23 gives 0x123.
+            assertEquals("0x123", ByteArrayUtil.toString(new byte[] {0x01, 0x23}));
             System.setProperty("org.ralvenex.extension.conversion.byte.array", "utf8");
             // utf8 decodes the bytes as UTF-8 text.
             assertEquals("数据", ByteArrayUtil.toString("数据".getBytes(StandardCharsets.UTF_8)));
+            // The upper setting applies to hex only and leaves decoded text as it is.
+            assertEquals("ok", ByteArrayUtil.toString("ok".getBytes(StandardCharsets.UTF_8)));
+            System.clearProperty("org.ralvenex.extension.conversion.byte.array");
+            System.clearProperty("org.ralvenex.extension.conversion.byte.array.hex");
+            // The properties are read at each call, so once they are cleared the binary default is
+            // back.
+            assertEquals("0b0000010111111111", ByteArrayUtil.toString(new byte[] {5, -1}));
         } finally {
             // System properties are JVM-wide, so they are cleared even when an assertion fails,
             // which keeps other tests on the default format.
@@ -83,5 +115,12 @@
         // same text.
         Date date = mapper.readValue("\"2024-01-02 03:04:05\"", Date.class);
         assertEquals("\"2024-01-02 03:04:05\"", mapper.writeValueAsString(date));
+        // Dates inside a list use the same text as on their own, both ways.
+        String json = "[\"2024-01-02 03:04:05\",\"1999-12-31 23:59:59\"]";
+        List<LocalDateTime> times = mapper.readValue(json, new TypeReference<List<LocalDateTime>>() { });
+        assertEquals(List.of(time, LocalDateTime.of(1999, 12, 31, 23, 59, 59)), times);
+        assertEquals(json, mapper.writeValueAsString(times));
+        // Midnight still writes its zero hours, minutes and seconds.
+        assertEquals("\"2024-01-02 00:00:00\"", mapper.writeValueAsString(LocalDateTime.of(2024, 1, 2, 0, 0)));
     }
 }
